Genre loading is fragile when the server's reply is anything but a well-formed UTF-8 JSON body. A reply without a body makes the background task throw instead of reporting "no response". A body in another declared charset is decoded as UTF-8 anyway. Malformed JSON can escape the task as an unchecked exception. When the parser yields nothing, the listener gets a null result with no error message. The body stream is also never closed.

Reading the reply should honour the declared charset and always release the stream. Every failure should reach the listener as one of the existing error messages.

Today `doInBackground` asks `ApiClient.vodGenres` for a response and calls `response.getEntity().getContent()` inside a try that only catches `IOException`. Then `parseResponse` wraps whatever stream it got in a `JsonReader` over an `InputStreamReader` with a fixed "UTF-8". It hands that to a fresh `GenresParser` and returns the parser's result directly. The error branches set `errorMessage` from `R.string.server_response_corr` or `R.string.not_resp` and return the never-assigned `genresResponse`, which is null.

The first real problem is the entity. `HttpResponse.getEntity()` returns null for replies that carry no body. In that case the chained `getContent()` call throws a `NullPointerException`, which the `IOException` catch does not stop. An unchecked exception in `doInBackground` tears down the AsyncTask instead of reaching `deliverResult`. The fragment that starts this request never hears about it. That case should follow the same path as a missing response: `not_resp` with a null result. I also treat a declared content length of zero as "no body". There is nothing to parse, and opening a reader on an empty stream only hands the parser an end-of-input it must then make sense of. A length of -1 means unknown, so I still read those.

The second problem is the charset. The code always decodes as UTF-8, whatever the `Content-Type` header says. Apache's `EntityUtils.getContentCharSet` reads the charset parameter from the entity's content type. The HTTP library is already on hand through `org.apache.http.HttpResponse`, so I use that and fall back to UTF-8 when nothing is declared. For example, take a reply with `Content-Type: application/json; charset=windows-1251` and Cyrillic genre titles. Today those bytes come out as replacement characters. With the change the reader is built for windows-1251 and the titles survive. A reply with plain `application/json` still decodes as UTF-8, as now. `getContentCharSet` can throw the unchecked `org.apache.http.ParseException` on a malformed header. I catch that, log it with the file's usual `Logger.error(tag, e.toString())`, and fall back to UTF-8, because a broken header should not cost the whole reply. If the declared charset is one the platform does not know, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already turns it into `server_response_corr`.

I keep the fallback name in one place as a private constant on the outer class. The inner fetcher is non-static and can read it. I also use it as the starting value of the charset in `doInBackground`, so `parseResponse` never receives a null charset, even on paths where the stream is null and the charset is never used.

The third problem is the parse itself. `GenresParser.parse` is called without a try, so it probably declares no checked exceptions and handles `IOException`s from the reader internally. `JsonReader` reports an unexpected token type with `IllegalStateException`, though, and whether the parser guards against that still has to be checked. I wrap the call and catch `RuntimeException`, log it, and treat the outcome like any other unusable body. This is deliberately narrow: it covers only the parse call, not the network call or the listener delivery.

The fourth problem is the silent null. Today, if the parser returns null, `parseResponse` returns it straight away. `errorMessage` is never set, so `deliverResult` gets null with whatever `errorMessage` held before, most likely null for a freshly built request. I restructure the success path so that only a non-null parse result returns early. A null result, an exception, and a reader that could not be built all fall through to `messageRes = R.string.server_response_corr`. This is the one change a caller will notice beyond the crash fix: a body the parser rejects now comes with the corrupt-response message instead of no message. Everything that parsed successfully before from a body not declared empty and without a declared non-UTF-8 charset is returned exactly as before.

Fifth, the stream is never closed. With Apache's client, leaving the content stream open also keeps the connection from being released back to the manager. I close it in a `finally` around the `parseResponse` call in `doInBackground`, so it is released on success, on failure and on any exception. A small helper does the closing: it ignores a null stream and logs an `IOException` from `close()` instead of letting it replace the real outcome. Closing the underlying stream is enough; the `JsonReader` and `InputStreamReader` hold no other resources.

I considered checking the HTTP status code and refusing to parse non-2xx replies, but I am leaving it out. The header comment says error codes 11 and 12 trigger re-authentication in `deliverResult`. Those codes probably arrive inside a JSON body that may come with a non-200 status. Refusing to parse such bodies could break re-authentication, so the status stays out of the decision and the body is parsed as before.

I also considered moving the entity handling into `parseResponse`, which already receives the `HttpResponse`. But `doInBackground` is where the stream is opened, and it is the natural owner of the `finally` that closes it. Keeping both there means the stream's lifetime sits in one method. So `parseResponse` gains a charset parameter and keeps its job of turning a stream into a model or an error message.

Several comments become false and need rewording. The `not_resp` comment now also covers a missing or empty body. The comment on the final return claims `genresResponse` is never assigned, which is no longer true; after the change it is assigned but is still null on every path that reaches that return. The file header should say that the declared charset is honoured, the body stream is always closed, and a body the parser cannot turn into a model reports the corrupt-response message. The fragment passes null parameters to the constructor; nothing about that path changes, because the map is still forwarded untouched to `ApiClient.vodGenres`.

The imports grow by `HttpEntity`, `ParseException` and `EntityUtils` from the same HTTP library. The `tag`, `listener`, `activity`, `params` and `errorMessage` fields inherited from `RemoteTask`, and the public `execute`, keep their names and meaning.

A test should pin down five cases. A response whose entity is null yields a null result with the `not_resp` message and does not throw. A zero-length entity behaves the same way. An entity declaring a non-UTF-8 charset is decoded with that charset. A body that makes the parser return null yields the `server_response_corr` message. The content stream is closed after both a successful and a failed parse.

@@ -1,7 +1,10 @@
 /*
  * Fetches VOD genres with the given parameters and parses the body into a GenresResponse on a
  * background thread. execute starts a GenresFetcher through runTask. The fetcher reads the body in
- * doInBackground, builds the model in parseResponse, and hands the outcome to deliverResult in
+ * doInBackground, decoding it with the charset the server declares (UTF-8 when none is given) and
+ * always closing it afterwards. A missing or empty body counts as no response, and a body the
+ * parser cannot turn into a model counts as a corrupt response. The fetcher builds the model in
+ * parseResponse, and hands the outcome to deliverResult in
  * onPostExecute. Error codes 11 and 12 there trigger re-authentication. Other errors, and parse
  * failures with their errorMessage, reach the listener.
  */
@@ -23,7 +26,10 @@
 
 import app.listener.ResponseListener;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 import data.ApiClient;
 
@@ -32,6 +38,9 @@
 import tv.gudzontv.mobile.R;
 
 public class GenresRequest extends RemoteTask {
+
+    // Used when the reply does not declare a charset or declares it in a form that cannot be read.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public GenresRequest(Activity activity,ResponseListener listener,Map<String, String> parameters) {
         // Used for logging and as the tag in deliverResult's error log.
@@ -59,14 +68,24 @@
             // this method.
             HttpResponse response = ApiClient.vodGenres(GenresRequest.this.params);
             InputStream inputStream = null;
+            String charset = DEFAULT_CHARSET;
             if(response != null){
-                try {
-                    inputStream = response.getEntity().getContent();
-                } catch (IOException e) {
-                    Logger.error(tag, e.toString());
+                HttpEntity entity = response.getEntity();
+                // A reply without a body, or with a declared length of zero, has nothing to parse.
+                if (entity != null && entity.getContentLength() != 0) {
+                    charset = charsetOf(entity);
+                    try {
+                        inputStream = entity.getContent();
+                    } catch (IOException e) {
+                        Logger.error(tag, e.toString());
+                    }
                 }
             }
-            return parseResponse(response, inputStream);
+            try {
+                return parseResponse(response, inputStream, charset);
+            } finally {
+                closeQuietly(inputStream);
+            }
         }
 
         @Override
@@ -74,34 +93,65 @@
             deliverResult(response);
         }
 
-        private GenresResponse parseResponse(HttpResponse response, InputStream inputStream) {
+        private GenresResponse parseResponse(HttpResponse response, InputStream inputStream, String charset) {
             GenresResponse genresResponse = null;
             int messageRes = 0;
 
             if (response != null && inputStream != null) {
                 JsonReader reader = null;
                 try {
-                    reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+                    reader = new JsonReader(new InputStreamReader(inputStream, charset));
                 } catch (IOException e) {
                     Logger.error(tag, e.toString());
                 }
                 if (reader != null) {
                     // Unlike the other parsers here, GenresParser is used through a fresh instance
                     // rather than a static call.
-                    return (new GenresParser()).parse(reader);
-                } else {
-                    messageRes = R.string.server_response_corr;
+                    try {
+                        genresResponse = (new GenresParser()).parse(reader);
+                    } catch (RuntimeException e) {
+                        // JsonReader signals unexpected tokens with unchecked exceptions, which would
+                        // otherwise escape the background thread.
+                        Logger.error(tag, e.toString());
+                    }
+                    if (genresResponse != null) {
+                        return genresResponse;
+                    }
                 }
+                // An unreadable encoding, malformed JSON and a body the parser rejects all count
+                // as a corrupt reply.
+                messageRes = R.string.server_response_corr;
             } else {
-                // The not_resp message covers both a null response and a body that could not be
-                // opened.
+                // The not_resp message covers a null response, a response without a body or with
+                // an empty one, and a body that could not be opened.
                 messageRes = R.string.not_resp;
             }
             // Set only on failure; deliverResult passes it to the listener with the null result.
             errorMessage = activity.getString(messageRes);
 
-            // genresResponse is never assigned, so this always returns null after a failure.
+            // Every path that reaches this point failed, so genresResponse is still null here.
             return genresResponse;
+        }
+
+        private String charsetOf(HttpEntity entity) {
+            String charset = null;
+            try {
+                charset = EntityUtils.getContentCharSet(entity);
+            } catch (ParseException e) {
+                Logger.error(tag, e.toString());
+            }
+            return charset != null ? charset : DEFAULT_CHARSET;
+        }
+
+        private void closeQuietly(InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.error(tag, e.toString());
+            }
         }
     }
 }
